The maintenance-order list ignores the EmirIDler value it receives from the screen that opens it. onCreate reads the extra, but the query always lists every 'B' order of the session facility. A caller that opens the screen for a particular set of orders therefore sees all of them instead. When a specific set of order IDs is passed, only those orders should be listed. A single matching order should stay on screen rather than closing it. Without the extra, or with nothing usable in it, the screen should behave exactly as it does today.

Today loadList builds one fixed query: every row of vw_TumEmirler with EmirTip='B' and the session TesisID. The query is run, and the activity calls finish() when the cursor holds one row or none. The rows are then copied into rows and items. onCreate reads EmirIDler from the intent extras when there are any, but nothing ever reads the field again. The caller passes the extra and gets no effect from it. That is the gap: the screen cannot be narrowed to the orders the caller meant.

I take EmirIDler to be a comma-separated list of numeric order IDs, matching the EmirID column that each row already stores. The name is a plural of EmirID and the row map keeps EmirID as a string of digits, so this is probably the format the opening screen uses. It still has to be checked against the code that fills the extra. Because I am not certain of the exact shape, the parsing has to be forgiving. I split on commas, trim each piece, and keep a piece only when it is non-empty and made entirely of digits. Anything else is dropped quietly.

Checking each piece for digits also decides how the filter is built. The query is already assembled by string concatenation, and rawQuery is called with null arguments. I could switch to placeholders, with one "?" per ID and a String array of arguments. That would mean building a placeholder string and an argument array side by side, and it would change how the existing TesisID part is written. Since every kept piece is digits only, I can put the values straight into an "EmirID IN (...)" clause. That stays in the file's own concatenation style and touches only the tail of the query. The parsing lives in a small helper next to loadList. It returns the joined list, or an empty string when nothing usable is left. loadList only appends the clause when that string is non-empty.

An empty result from the helper means no filter at all. That covers an intent without extras, an extra that is missing or blank, and an extra made only of junk such as "abc". In each case the screen lists every 'B' order of the facility, as it does now. I prefer this to filtering down to nothing. An unusable value should not turn a working screen into one that closes at once.

The finish() check needs attention. Today the screen closes when the cursor has at most one row, and the existing comment notes that finish() does not stop the method. When the caller asks for particular orders, a single match is exactly what was requested. Closing on it would make the new filter useless for the one-order case. So with a filter the screen closes only when nothing matched, that is when getCount() is 0. Without a filter the old "<= 1" rule stays as it is, so unfiltered behaviour does not move. I add a line beside the existing comment to explain the two thresholds.

In onCreate I read the extra with the Bundle getString overload that takes a default and pass "". A bundle that lacks the key therefore leaves EmirIDler empty instead of null. Without extras the field keeps its "" initial value. The field comment currently says the value "becomes null" when the key is missing. That is no longer true, so I rewrite it to describe the comma-separated format and what an empty value means. The helper still tests for null, because the field is package-visible and could be set some other way.

The class header comment describes onCreate reading EmirIDler. It needs a sentence saying that a non-empty list of numeric IDs now restricts the listing. The onStart comment says items, rows and the adapter are replaced on every start. That stays true, and I extend it to say the same EmirIDler filter is applied each time. Since loadList reruns from onStart, the filter holds across returns to the screen without any extra state.

The helper uses TextUtils.isDigitsOnly, so android.text.TextUtils has to be imported. android.text.Html is already imported, so the new import sits next to it. isDigitsOnly returns true for an empty string, which is why the helper checks for an empty piece first. Leading zeros such as "007" pass the digit check. SQLite reads 007 in an IN list as the integer 7, so it still matches EmirID 7. Duplicate IDs are harmless inside IN and need no removal. Very long digit strings cannot overflow anything, because they are never parsed into a number on the Java side.

Take EmirIDler "12, 15,abc" for a facility with five 'B' orders, among them 12 and 15. Under the present lines the query has no EmirID condition. All five rows are listed and the extra is ignored. Under the new lines the helper returns "12,15" and the query ends with " AND EmirID IN (12,15)". The cursor holds two rows, the screen stays open, and two labels appear. Each label sits at the same index as its map in rows, so the click listener's position-to-row mapping is unaffected.

Take EmirIDler "7" where order 7 exists. Today the screen lists all of the facility's 'B' orders. With the new lines the cursor holds exactly one row. The filtered rule is getCount() == 0, which is false, so the single order is shown instead of the screen closing. If "7" did not exist, the cursor would be empty, finish() would run, and the loop would simply not execute.

A test should pin down four things. First, the parsed filter for inputs such as "", "   ", "abc", "1,,2", " 3 , x, 4 " and "5". The expected results are "", "", "", "1,2", "3,4" and "5". Second, that an unfiltered list with a single row still finishes as before. Third, that a filtered list with a single row does not finish. Fourth, that a filtered list with no match does finish.

@@ -3,7 +3,9 @@
  * vw_TumEmirler. loadList runs from onStart, so the list is rebuilt each time the screen becomes
  * visible. Each row goes into rows as a map and into items as a coloured HTML label at the same
  * index, so a list position selects its map in rows. onCreate reads EmirIDler from the intent
- * extras and attaches ItemClickListener.
+ * extras (a comma-separated list of order IDs) and attaches ItemClickListener. When EmirIDler
+ * holds at least one numeric ID, only those orders are listed; otherwise every 'B' order of
+ * the facility is shown.
  */
 package com.valtevel.activity;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,9 +36,33 @@
 	HashMap row;
 	Bundle extras;
 	/**
-	 * Stays empty when the intent has no extras; with extras but no such key it becomes null.
+	 * Comma-separated EmirID values passed by the caller. Empty when the intent has no extras
+	 * or no such key, in which case every 'B' order of the facility is listed.
 	 */
 	String EmirIDler = "";
+
+	/**
+	 * Builds the comma-separated list used in the EmirID IN (...) clause from EmirIDler.
+	 * Entries are split on commas, trimmed, and kept only when they consist of digits;
+	 * anything else is skipped. Returns an empty string when no usable ID remains.
+	 */
+	protected String buildEmirIdFilter() {
+		if (EmirIDler == null || EmirIDler.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder filtre = new StringBuilder();
+		for (String parca : EmirIDler.split(",")) {
+			String id = parca.trim();
+			if (id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+				continue;
+			}
+			if (filtre.length() > 0) {
+				filtre.append(",");
+			}
+			filtre.append(id);
+		}
+		return filtre.toString();
+	}
 
 	protected void loadList() {
 		DatabaseHelper db = new DatabaseHelper(context);
@@ -44,9 +71,15 @@
 		SQLiteDatabase sqlDb = db.getReadableDatabase();
 		String sorgu = "SELECT * FROM vw_TumEmirler WHERE EmirTip='B' AND TesisID = "
 				+ AppSession.getTesisId(context);
+		String emirFiltre = buildEmirIdFilter();
+		boolean filtreli = emirFiltre.length() > 0;
+		if (filtreli) {
+			sorgu += " AND EmirID IN (" + emirFiltre + ")";
+		}
 		Cursor cr = sqlDb.rawQuery(sorgu, null);
 		// finish() does not stop this method, so the loop and adapter still run for this call.
-		if (cr.getCount() <= 1) {
+		// With an explicit ID list a single match is a valid result, so only an empty one closes.
+		if (filtreli ? cr.getCount() == 0 : cr.getCount() <= 1) {
 			finish();
 		}
 		while (cr.moveToNext()) {
@@ -85,7 +118,7 @@
 		listView = findViewById(R.id.lvbakimlarlist);
 		extras = getIntent().getExtras();
 		if (extras != null) {
-			EmirIDler = extras.getString("EmirIDler");
+			EmirIDler = extras.getString("EmirIDler", "");
 		}
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		super.onCreate(savedInstanceState);
@@ -93,7 +126,7 @@
 
 	@Override
 	protected void onStart() {
-		// Replaces items, rows and the adapter on every start.
+		// Replaces items, rows and the adapter on every start, applying the same EmirIDler filter.
 		loadList();
 		super.onStart();
 	}
